A request cannot choose its own API version. The interceptor always picks X-Api-Version from the path prefix table, and a request that already carries that header goes out with a second, possibly conflicting value. Let a single call state its version through X-Api-Version and have exactly that value sent. Requests that state none, or only a blank one, should keep getting the version they get today.

The version starts at "2.0.0" and is replaced by the first other key of APIConfig.API_VERSION_MAP that lists a prefix of the path. Nothing in that lookup asks whether the request itself already names a version. The result is then attached with addHeader, which in OkHttp appends and does not replace. The builder probably carries over the headers of the incoming request, so a call that declares X-Api-Version ends up with two values, and which one counts is left to whoever reads them. The table works on whole path prefixes, so it is a clumsy tool when just one call needs a different version.

The natural place to state an exception is the header itself, because it travels with the request and needs no new channel. I read it from oldRequest first and consult the table only when it is absent. The alternative the code suggests is adding a longer prefix to the map, but the first matching key in iteration order wins, not the most specific prefix, so such an entry could lose to a broader one. It would also apply to every request under that path. Since the table becomes a fallback, I move the lookup into a private function that returns as soon as a prefix matches, which also makes the labelled run block unnecessary.

Take the path "/front/ucenter/info" with a key "3.0.0" that lists "/front/ucenter". If the request declares "2.5.0", the present lines still compute "3.0.0" and append it beside the declared value. With the new lines "2.5.0" is chosen and is the only value set. If the same request declares nothing, both the present and the new lines arrive at "3.0.0", and a path that matches no prefix still gets "2.0.0".

Writing the value has to use header instead of addHeader, otherwise a declared version would simply be sent twice. That call also collapses repeated declarations: header on the request returns the last value, and that one replaces all the others. OkHttp compares header names without regard to case, so a differently cased spelling is honoured too. A blank value says nothing useful, so I treat it as missing and fall back to the table. X-Device-Type is not part of this need and keeps its addHeader call. The comment at the top of the file says the version is chosen by path prefix, which would no longer be the whole truth, so it has to mention the request's own value.

The dependency injection module builds the interceptor with no arguments, and that keeps working because the constructor does not change. The one visible difference is for requests that already set the header; whether any exist still has to be checked. Tests should pin down a declared version beating a matching prefix with exactly one header value sent, a blank declaration falling back to the table, and undeclared requests resolving to the matched key or to "2.0.0".

@@ -2,8 +2,8 @@
  * Rewrites every outgoing request with shared query parameters and headers before it proceeds. It
  * adds an appId parameter and, unless AppConfig.isHJJY(), a channel source parameter. The
  * User-Agent is replaced with one built from device model, app version, device id and system
- * version. It also sets an X-Api-Version chosen by path prefix and an X-Device-Type for pad or
- * phone.
+ * version. It also sets an X-Api-Version, the request's own if it names one and otherwise chosen
+ * by path prefix, and an X-Device-Type for pad or phone.
  */
 package com.welvoria.ll.git.base_logic.api.interceptor
 
@@ -42,25 +42,12 @@
                     "User-Agent",
                     "android:${SystemUtils.getSystemModel()};version:${AppBaseUtils.getVersionName()};deviceId:${AppBaseUtils.getDeviceId()};systemVersion:${SystemUtils.getSystemVersion()}"
                 )
-        var apiversion = "2.0.0"
-        // 取第一个路径前缀匹配的版本
-        run versionLoop@{
-            // The first key other than "2.0.0", in the map's iteration order, that lists a prefix
-            // of the encoded path wins. For example, if a key "3.0.0" lists "/front/ucenter", the
-            // path "/front/ucenter/info" gets "3.0.0", and unmatched paths keep "2.0.0".
-            APIConfig.API_VERSION_MAP.keys.forEach {
-                if (it != "2.0.0") {
-                    APIConfig.API_VERSION_MAP[it]?.forEach { value ->
-                        if (path.startsWith(value)) {
-                            apiversion = it
-                            return@versionLoop
-                        }
-                    }
-                }
-            }
-        }
+        // A version named by the request itself wins over the path prefixes; blank counts as none.
+        val apiversion = oldRequest.header("X-Api-Version")?.takeIf { it.isNotBlank() }
+            ?: matchApiVersion(path)
 
-        newRequestBuilder.addHeader("X-Api-Version", apiversion)
+        // Replaces the request's own header, so that only one value is sent.
+        newRequestBuilder.header("X-Api-Version", apiversion)
         newRequestBuilder.addHeader(
             "X-Device-Type",
             if (AppBaseUtils.isPad()) "AndroidPad" else "Android"
@@ -68,4 +55,19 @@
         return chain.proceed(newRequestBuilder.build())
     }
 
+    // 取第一个路径前缀匹配的版本
+    // The first key other than "2.0.0", in the map's iteration order, that lists a prefix of the
+    // encoded path wins. For example, if a key "3.0.0" lists "/front/ucenter", the path
+    // "/front/ucenter/info" gets "3.0.0", and unmatched paths get "2.0.0".
+    private fun matchApiVersion(path: String): String {
+        APIConfig.API_VERSION_MAP.keys.forEach {
+            if (it != "2.0.0") {
+                APIConfig.API_VERSION_MAP[it]?.forEach { value ->
+                    if (path.startsWith(value)) return it
+                }
+            }
+        }
+        return "2.0.0"
+    }
+
 }
